The data-tip test only switches from Wi-Fi to LTE and back, so the network kind changes on every broadcast. A page that just flips the tip each time, or knows only LTE, would pass. Also cover moves within one kind: Wi-Fi to Wi-Fi stays hidden, LTE to 3G stays visible.

The test checks that layout_network_tips is GONE once the page is open on Wi-Fi, switches to LTE and expects VISIBLE, then goes back to Wi-Fi, where the header says the tip must be gone again. Each broadcast therefore comes with a change of network kind, and the expected visibility alternates every time. The test never separates "the tip follows the kind of network" from "the tip reacts to a broadcast".

Take a page that simply toggles the tip on each connectivity broadcast. Under the present sequence it goes GONE, VISIBLE, GONE and passes. With a Wi-Fi to Wi-Fi move placed first, that page turns the tip VISIBLE where GONE is expected, and the test fails there. Take next a page that treats only NETWORK_TYPE_LTE as mobile. Today it passes, because LTE is the only mobile subtype used; after a drop to NETWORK_TYPE_UMTS it would hide the tip while VISIBLE is expected.

I extend the existing scenario rather than write a second test method. The page is already open and the tip view is in hand here, and both moves only make sense as steps between states this test already reaches. I call connect again before the Wi-Fi broadcast even though Wi-Fi is already active: it stands for joining another access point, and it keeps true the header's statement that the active network is replaced before each broadcast. The 3G step goes after the view is saved, so the saved view is still the LTE one, and the later return to Wi-Fi now starts from 3G.

Each step needs the main looper idled before its assertion, as the LTE step does, otherwise it could read the visibility from before the broadcast. I expect the page to meet both expectations, since it probably decides on the network type alone, but that still has to be checked by running the test. The header lists the sequence of networks, so it has to name the two new steps as well.

@@ -2,8 +2,9 @@
  * Opens VideoDetailContainerActivity for video 88 against a MockWebServer that serves its detail
  * and two comments. It then drives network changes through Robolectric's ConnectivityManager
  * shadow and the connectivity broadcast. With Wi-Fi active, layout_network_tips must be gone;
- * after a switch to an LTE mobile network and a broadcast it must be visible; back on Wi-Fi it
- * must be gone again. The shadow's active network is replaced before each broadcast, so whatever
+ * a move to another Wi-Fi network must leave it gone. After a switch to an LTE mobile network and
+ * a broadcast it must be visible, and a drop to 3G must leave it visible; back on Wi-Fi it must
+ * be gone again. The shadow's active network is replaced before each broadcast, so whatever
  * reads the connection state on that broadcast sees the new network.
  */
 package com.dorrorel.core.receiver;
@@ -117,6 +118,13 @@
         View tip = activity.findViewById(R.id.layout_network_tips);
         assertEquals(View.GONE, tip.getVisibility());
 
+        // From one Wi-Fi network to another: a connectivity broadcast alone must not bring up the
+        // tip.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tip.getVisibility());
+
         // The shadow's active network is replaced before the broadcast, so the state read on that
         // broadcast is already mobile LTE.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -127,6 +135,12 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Saves only the player view, where the tip is shown.
         AppStartTest.saveView(activity.findViewById(R.id.video_detail_player), "net-state-mobile-tip");
+
+        // From LTE down to 3G: still mobile data, so the tip must stay.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tip.getVisibility());
 
         connect(ConnectivityManager.TYPE_WIFI, 0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
